The expiry, packed date, price and MRP checks in EasyBarCodeRepository each spell out the same sequence of decisions: pass when the barcode field is unset, fail when the product has no SKU rows, filter the list, then decide what an empty result means. The copies already differ in small ways, and the date that stands for "unset" is typed out twice. Any change to these rules has to be made four times and can easily miss one. Please have the rules stated in one place. Method signatures, returned lists and pass flags must stay exactly as they are for every input.

The four methods validateExpiryDate, validatePackedDate, validatePrice and validateMrp do one job with different fields. Each copies skuDetailData into a mutable skuData, returns it with true when the barcode field is unset, returns it with false when product.skuDetails is null or has no rows, and then filters. They differ only in which field they compare, which value counts as unset, and whether an empty result can be rescued by a value on the product itself.

The cause of the awkwardness is that the shared sequence has no home of its own, so a reader has to compare four bodies to learn that they agree. The copies have already drifted in form. The date checks test product.skuDetails!!.size == 0 while the price and MRP checks test size <= 0. The date checks end in a single if expression, while the other two nest a second if inside the empty branch. None of this changes a result today, because a size is never negative, but it makes a reader stop and ask whether a difference is intended.

The unset date is the second repetition. The string "1900-01-01 00:23:20" appears as a literal in both date checks, and only the expiry check has a comment saying that it is a sentinel. A typing mistake in one of them would compile and would turn an unset date into a real one that probably matches no SKU. I give the value one name, UNSET_DATE, in a private companion object, and both checks compare against it. The value itself must not change, since stored barcodes probably carry it.

For the sequence I add one private function, narrowSkus. It takes the SKU list, the product, a Boolean saying whether the barcode field is unset, a predicate for a single SKU, and an optional predicate for the product. The public methods then contain only what is particular to them. I keep it private because it is the mechanism behind the checks and not a check that another class should call.

An alternative is to pass the field values themselves, for example a selector for the SKU field plus the expected value, and let the shared function compare them. I decide against that because of the numeric fields. In Kotlin, == on operands statically known to be Double follows IEEE rules, while the same operator on a generic type parameter goes through equals, which treats NaN and negative zero differently. By leaving every comparison written out in the lambda of its own method, I keep the same operands and the same static types as today.

The product fallback needs some care too. Today product.price and product.mrp are read only after the filter has come back empty. If I passed the outcome of that comparison as a plain Boolean, the product would be read even when the barcode field is unset and the method should return at once. So productMatches is a function, and narrowSkus calls it on the right-hand side of ||, after skuData.isNotEmpty() has turned out false. Its default returns false, which is what the date checks need, because they fail when nothing matches.

Take a barcode price of 50.0 and SKU prices 45.0 and 50.0, on a product that has SKU rows. The present validatePrice gets past the 0.0 test and the row test, filters down to the one SKU at 50.0, skips the empty branch and returns that list with true. Under the new code fieldUnset is false, the row test is passed, the filter leaves the same single SKU, and isNotEmpty makes the flag true without consulting productMatches.

Now take SKU prices 45.0 and 48.0 with the same barcode price. The filter leaves nothing. At present the method compares product.price with the barcode price: a product price of 50.0 returns the empty list with true, and a product price of 48.0 returns the empty list with false. In the new code productMatches evaluates product.price == easyBarCodeItem?.price, which gives true in the first case and false in the second, and the empty list goes back with that flag. The MRP check works the same way with product.mrp.

For the dates, an expiryDate of "1900-01-01 00:23:20" returns the whole list with true both before and after, and it does so before product.skuDetails is touched. An expiryDate of "2024-05-01 00:00:00" that no SKU shares produces an empty list with false in both versions, because no product predicate is supplied and the default answers false.

One asymmetry must survive. When the product has no SKU rows, the result is the incoming list unfiltered, with false, and not an empty list. The test reads product.skuDetails and not the skuDetailData argument, so the two can disagree if a caller passes a list of its own. The existing comment that explains this sits in the expiry check only, although it is equally true of the other three, so I move it to the row test in narrowSkus, where it covers all four.

A null easyBarCodeItem also keeps its behaviour. The safe call gives null, which equals neither the sentinel date nor 0.0, so the field does not count as unset and the filter looks for SKUs whose own field is null. That may not be a useful answer, but it is the current one, and changing it is a separate decision that belongs with whoever calls these methods.

The batch check stays outside narrowSkus. Its comment describes an empty batchNo passing every SKU and a plain match on skuNo after that, with no mention of the product's rows. Sending it through the shared function would add the row test, so for a product without rows a batch barcode would get back the unfiltered list where it gets a filtered one now. An extra switch to suppress that test would make the shared function harder to read than the few lines it saves. I extend the comment on validateBatch to say so; otherwise the next reader is likely to fold it in as an oversight.

The public signatures stay as they are, including the odd order in validatePrice, where product comes before skuDetailData while the other checks have it last. ProductsRepository calls these methods with positional arguments in exactly those orders, so tidying the order would break it for no gain. The file's header comment gains a sentence pointing to narrowSkus, because that is now the place to look for the rules.

Tests should pin each of the four checks at the same points: an unset field returning the very list that was passed in, a product without SKU rows returning that list with false, a partial match returning only the matching SKUs with true, and no match. For price and MRP the last case splits in two, with the product's own value equal and unequal. I would also cover a non-empty skuDetailData combined with an empty product.skuDetails, since that is the case where a careless version of the shared function would filter first and return a different list.

@@ -3,7 +3,8 @@
  * case-insensitive match. Each validate method then narrows a SKU list by one field (batch,
  * expiry, packed date, price or MRP) and returns the narrowed list with a pass flag. Every method
  * that takes a SKU list treats an unset barcode field as a pass and leaves the list unchanged, so
- * the output of one check can feed the next.
+ * the output of one check can feed the next. The expiry, packed date, price and MRP checks share
+ * their rules in narrowSkus.
  */
 package com.rennero.sellquick.repository
 
@@ -18,6 +19,11 @@
 import io.realm.RealmResults
 
 class EasyBarCodeRepository(private val appContext: AppContext) {
+    private companion object {
+        // An expiryDate or packedDate equal to this sentinel counts as unset.
+        const val UNSET_DATE = "1900-01-01 00:23:20"
+    }
+
     init {
         appContext.realmConfig()
     }
@@ -31,7 +37,8 @@
 
     /**
      * An empty batchNo passes every SKU. Otherwise only SKUs whose skuNo equals batchNo are kept,
-     * and the check fails when none match.
+     * and the check fails when none match. Unlike the checks built on narrowSkus, this one does not
+     * look at product.skuDetails.
      */
     fun validateBatch(
         easyBarCodeItem: EasyBarcode?, skuDetailData: List<SkuDetail>, product: Product
@@ -56,36 +63,40 @@
         return Pair(WeighableFieldDetail(weight = easyBarCodeItem?.weighableWeight), true)
     }
 
+    /**
+     * Shared rules of the expiry, packed date, price and MRP checks. An unset barcode field passes
+     * and a product without SKU rows fails, both with the list unchanged. Otherwise the SKUs that
+     * satisfy skuMatches are kept, and if there are none, productMatches decides the result.
+     */
+    private fun narrowSkus(
+        skuDetailData: List<SkuDetail>, product: Product, fieldUnset: Boolean,
+        productMatches: () -> Boolean = { false }, skuMatches: (SkuDetail) -> Boolean
+    ): Pair<List<SkuDetail>, Boolean> {
+        if (fieldUnset) return Pair(skuDetailData, true)
+        // Whether the product has any SKU rows is read from product.skuDetails, not from the
+        // skuDetailData argument that is filtered below.
+        if (product.skuDetails == null || product.skuDetails!!.size == 0) {
+            return Pair(skuDetailData, false)
+        }
+
+        val skuData = skuDetailData.filter(skuMatches)
+        return Pair(skuData, skuData.isNotEmpty() || productMatches())
+    }
+
     fun validateExpiryDate(
         easyBarCodeItem: EasyBarcode?, skuDetailData: List<SkuDetail>, product: Product
     ): Pair<List<SkuDetail>, Boolean> {
-        var skuData = skuDetailData
-        // An expiry date equal to the sentinel string compared here counts as unset, so the list
-        // passes unfiltered.
-        if (easyBarCodeItem?.expiryDate == "1900-01-01 00:23:20") return Pair(skuDetailData, true)
-        // Whether the product has any SKU rows is read from product.skuDetails, not from the
-        // skuDetailData argument that is filtered below.
-        if (product.skuDetails == null || product.skuDetails!!.size == 0) return Pair(
-            skuData, false
-        )
-
-        skuData = skuDetailData.filter { it.expiresAt == easyBarCodeItem?.expiryDate }
-        return if (skuData.isEmpty()) Pair(skuData, false) else Pair(skuData, true)
+        return narrowSkus(skuDetailData, product, easyBarCodeItem?.expiryDate == UNSET_DATE) {
+            it.expiresAt == easyBarCodeItem?.expiryDate
+        }
     }
 
     fun validatePackedDate(
         easyBarCodeItem: EasyBarcode?, skuDetailData: List<SkuDetail>, product: Product
     ): Pair<List<SkuDetail>, Boolean> {
-        var skuData = skuDetailData
-        if (easyBarCodeItem?.packedDate == "1900-01-01 00:23:20") return Pair(skuData, true)
-
-        if (product.skuDetails == null || product.skuDetails!!.size == 0) return Pair(
-            skuData,
-            false
-        )
-        skuData = skuData.filter { it.packedDate == easyBarCodeItem?.packedDate }
-
-        return if (skuData.isEmpty()) Pair(skuData, false) else Pair(skuData, true)
+        return narrowSkus(skuDetailData, product, easyBarCodeItem?.packedDate == UNSET_DATE) {
+            it.packedDate == easyBarCodeItem?.packedDate
+        }
     }
 
     /**
@@ -97,20 +108,10 @@
     fun validatePrice(
         easyBarCodeItem: EasyBarcode?, product: Product, skuDetailData: List<SkuDetail>
     ): Pair<List<SkuDetail>, Boolean> {
-        var skuData = skuDetailData
-        if (easyBarCodeItem?.price == 0.0) return Pair(skuData, true)
-
-        if (product.skuDetails == null || product.skuDetails!!.size <= 0) return Pair(
-            skuData,
-            false
-        )
-        skuData = skuData.filter{it.price == easyBarCodeItem?.price}
-
-        if (skuData.isEmpty()) {
-            if (product.price != easyBarCodeItem?.price) return Pair(skuData, false)
-            else return Pair(skuData, true)
-        }
-        return Pair(skuData, true)
+        return narrowSkus(
+            skuDetailData, product, easyBarCodeItem?.price == 0.0,
+            productMatches = { product.price == easyBarCodeItem?.price }
+        ) { it.price == easyBarCodeItem?.price }
     }
 
     /**
@@ -120,19 +121,9 @@
     fun validateMrp(
         easyBarCodeItem: EasyBarcode?, skuDetailData: List<SkuDetail>, product: Product
     ): Pair<List<SkuDetail>, Boolean> {
-        var skuData = skuDetailData
-        if (easyBarCodeItem?.mrp == 0.0) return Pair(skuData, true)
-
-        if (product.skuDetails == null || product.skuDetails!!.size <= 0) return Pair(
-            skuData, false
-        )
-        skuData = skuData.filter { it.mrp == easyBarCodeItem?.mrp }
-
-        if (skuData.isEmpty()) {
-            if (product.mrp != easyBarCodeItem?.mrp) return Pair(skuData, false)
-            else return Pair(skuData, true)
-        }
-
-        return Pair(skuData, true)
+        return narrowSkus(
+            skuDetailData, product, easyBarCodeItem?.mrp == 0.0,
+            productMatches = { product.mrp == easyBarCodeItem?.mrp }
+        ) { it.mrp == easyBarCodeItem?.mrp }
     }
 }
